The course material picker loses its place. If a user moves to the test tab and the screen is then recreated, the picker goes back to the tab the caller first asked for. If only the view is rebuilt while that first tab was showing, no tab is opened at all. A caller that asks for a tab type the picker does not have also gets no page.

The picker should reopen on the tab last shown, including after recreation from saved state, and should open its first tab when the requested type is unknown. Tab order, labels and contents stay as they are.

The picker keeps a single piece of tab state, showingTabType. It starts at 0, and it does two jobs that pull against each other: it says which page is on screen now, and it is the only memory of where the user was. Neither job survives a view being rebuilt, and the result depends on how the rebuild happens.

Take the full recreation first. A new fragment instance starts with showingTabType at 0, and initInfo ends by calling setShowingTabType(initialTabType). Nothing in that call knows about the tab the user moved to. With an initial type of 1 and the user on tab 3, the present code opens tab 1 after recreation. The new code should open tab 3.

The second case is worse, though rarer. If the same fragment instance survives and only its view is destroyed and built again, showingTabType still holds the old value. If the user never left tab 1, initInfo asks for 1, setShowingTabType sees an equal type and returns early, and so neither selectTab nor the page transaction runs for the new view. If the user had moved to tab 3, the call does go through, but it goes to tab 1. One path shows nothing and the other shows the wrong thing.

The third gap is the unknown type. If the caller passes 9, indexOfFirst gives -1, the block is left through return@run, no page is opened, and 9 is still written to showingTabType afterwards. If the caller passes 0, it equals the starting value and the call returns before it even looks for a node. In both cases the user faces a row of tabs with no content until they tap one. Opening the first tab is the obvious choice, since a picker without a page has no use.

I split the state in two. showingTabType keeps its meaning of "what the current view shows", and a new lastTabType holds the most recently shown tab and is allowed to outlive the view. The alternative is to keep one field and write it to the saved state, but then the restored value would meet the equality check: the field would say tab 3 is showing, and the request to open tab 3 would be refused. Two facts with different lifetimes deserve two fields.

With that split, initInfo can set showingTabType back to 0 just before it opens a tab, because a view that has just been built shows nothing yet. I considered clearing it in onDestroyView instead. Doing it in initInfo puts the reset right beside the call that depends on it, and it also covers a request made before the nodes exist. In that case rootMaterialNodes is null, the type is recorded without a page, and the reset lets initInfo open that very tab when the view arrives.

Choosing the tab becomes a small ordered lookup: the last shown type, then the caller's initial type, then the first tab. Each candidate counts only if it names a real tab. For a fresh picker lastTabType is 0, which names none, so the caller's choice wins exactly as it does today. For an initial type of 9 on a fresh picker, both candidates fail and tab 1 opens.

That lookup needs to know which types are real, and at present this knowledge is spread over two places. The when in createTitleView maps 1 to 5 to string resources, while initInfo maps the same numbers to material type codes. A third list of valid numbers would be one more thing to keep in step. So I gather type, label and codes in one private enum, MaterialTab, and let the titles, the nodes and the lookup all read from it. Its declaration order gives the tab order, so "the first tab" has a clear meaning too.

The contents must come through unchanged. The task tab lists 204, 101, 208, 207 and 206 in that order, and I keep the order, because the node probably treats the first code in some special way. Each node still gets its own mutable list, made by copying the enum's list, so nothing that alters a node can reach the shared definition.

The folder token and name need care. Only the lesson content node is built with rootFolderToken and rootFolderName; the other four leave those arguments out and take whatever MaterialNode defaults to. The defaults are probably null, but I would rather not rest on that, so the construction keeps two forms: one passing the folder and one omitting it.

In setShowingTabType an unknown type now leaves the function altogether instead of only the run block. Since run is inline, a plain return does this. It matters now that the recorded type is remembered: a stray request for tab 9 while tab 3 is showing should leave 3 as both the showing tab and the one to return to. Today it would store 9, and a following tap on the visible tab 3 would be treated as a change and reload the page. That reload goes away.

Restoring belongs in onCreate and not in onViewCreated. A fragment can be recreated without its view being built, for instance while it sits in a back stack, and can then be asked to save its state again. If the value were read only when a view is created, it would be lost in that second round. onSaveInstanceState simply writes lastTabType, and state without the key reads as 0, which falls through to the caller's choice.

What comes back is the tab, not the folder the user had drilled into: the page is reopened from the tab's own node, just as a tap on the tab opens it. Restoring a folder path would mean rebuilding the directory pages' history, which is a separate matter. Callers need no change; an activity builds this fragment through CourseMaterialFragment.newInstance, which I leave alone, and the new saved value stays private to the fragment.

Tests should pin down the choice of tab first. Recreating with initial type 1 after showing 3 selects 3; a fresh picker with initial type 4 selects 4; initial types 0 and 9 select 1. A view rebuilt on the same instance while tab 1 is showing must select tab 1 again and commit a page. A call with 9 while 3 is showing must leave 3 as the tab that is saved. Finally, one check on rootMaterialNodes should compare all five types, their codes in order, and the folder token appearing only on the first node.

@@ -45,7 +45,48 @@
 
 class CourseMaterialFragment : AbsFragment(), SearchEventListener {
 
+    /**
+     * One tab of the picker: the type that callers and nodes know it by, its label and the material
+     * type codes it lists. The tabs appear on screen in declaration order.
+     */
+    private enum class MaterialTab(
+        val type: Int,
+        val titleRes: Int,
+        val materialTypes: List<Int>
+    ) {
+        LESSON_CONTENT(
+            type = 1,
+            titleRes = R.string.teaching_share_tab_material_lesson_content,
+            materialTypes = listOf(2)
+        ),
+        TASK(
+            type = 2,
+            titleRes = R.string.teaching_share_tab_material_task,
+            materialTypes = listOf(204, 101, 208, 207, 206)
+        ),
+        TEST(
+            type = 3,
+            titleRes = R.string.teaching_share_tab_material_test,
+            materialTypes = listOf(201)
+        ),
+        COURSE_RESOURCE(
+            type = 4,
+            titleRes = R.string.teaching_share_tab_material_course_resource,
+            materialTypes = listOf(203)
+        ),
+        LESSON_TASK(
+            type = 5,
+            titleRes = R.string.teaching_share_tab_material_lesson_task,
+            materialTypes = listOf(202)
+        );
+
+        companion object {
+            fun of(type: Int): MaterialTab? = values().firstOrNull { it.type == type }
+        }
+    }
+
     companion object {
+        private const val STATE_LAST_TAB_TYPE = "state_last_tab_type"
         private const val LOG_EXTRA = "log_extra"
         private const val COURSE_ID = "course_id"
         private const val INITIAL_TAB_TYPE = "initial_tab_type"
@@ -160,19 +201,11 @@
                     }
                 }
 
-                // The tab label comes from fromTab; for example, fromTab 4 gives the course
-                // resource string. An unknown tab type leaves the title empty and without a click
-                // listener.
+                // The tab label comes from the MaterialTab that fromTab names. An unknown tab type
+                // leaves the title empty and without a click listener.
                 rootMaterialNodes?.get(index)?.fromTab?.let { fromTab ->
-                    val textRes = when (fromTab) {
-                        1 -> R.string.teaching_share_tab_material_lesson_content
-                        2 -> R.string.teaching_share_tab_material_task
-                        3 -> R.string.teaching_share_tab_material_test
-                        4 -> R.string.teaching_share_tab_material_course_resource
-                        5 -> R.string.teaching_share_tab_material_lesson_task
-                        else -> return@let
-                    }
-                    indicator.setText(textRes)
+                    val tab = MaterialTab.of(fromTab) ?: return@let
+                    indicator.setText(tab.titleRes)
                     indicator.setOnClickListener {
                         // Clicking the tab that is already showing does nothing, because
                         // setShowingTabType returns early on an equal type.
@@ -185,10 +218,25 @@
     }
 
     /**
-     * 0 means no tab shown yet; no node uses 0, so the first real request always passes the
-     * equality check.
+     * The tab shown by the current view. 0 means no tab shown yet; no node uses 0, so the first
+     * real request always passes the equality check.
      */
     private var showingTabType = 0
+
+    /**
+     * The tab shown most recently. Unlike showingTabType it outlives the view and is written to the
+     * saved state. 0 until a tab has been shown or restored.
+     */
+    private var lastTabType = 0
+
+    /**
+     * The tab a newly built view opens on: the one last shown, else the one the caller asked for,
+     * else the first. A type that names no tab is passed over, so the picker always has a page.
+     */
+    private fun resolveTabToOpen(): MaterialTab =
+        MaterialTab.of(lastTabType)
+            ?: MaterialTab.of(initialTabType)
+            ?: MaterialTab.values().first()
 
     private fun initData() {
         shareViewModel.run {
@@ -210,21 +258,28 @@
 
     private fun initInfo() {
         //课程资料
-        // each tab type (1..5) lists the material type codes it shows
-        rootMaterialNodes = listOf(
-            TabbedMaterialNode(fromTab = 1, materialNode = MaterialNode(courseId, types = mutableListOf(2), token = rootFolderToken, name = rootFolderName)),
-            TabbedMaterialNode(fromTab = 2, materialNode = MaterialNode(courseId, types = mutableListOf(204, 101, 208, 207, 206))),
-            TabbedMaterialNode(fromTab = 3, materialNode = MaterialNode(courseId, types = mutableListOf(201))),
-            TabbedMaterialNode(fromTab = 4, materialNode = MaterialNode(courseId, types = mutableListOf(203))),
-            TabbedMaterialNode(fromTab = 5, materialNode = MaterialNode(courseId, types = mutableListOf(202)))
-        )
+        // one node per MaterialTab, in declaration order
+        rootMaterialNodes = MaterialTab.values().map { tab ->
+            val types = tab.materialTypes.toMutableList()
+            // Only the lesson content tab starts in the folder the caller passed in.
+            val materialNode = if (tab == MaterialTab.LESSON_CONTENT) {
+                MaterialNode(courseId, types = types, token = rootFolderToken, name = rootFolderName)
+            } else {
+                MaterialNode(courseId, types = types)
+            }
+            TabbedMaterialNode(fromTab = tab.type, materialNode = materialNode)
+        }
         // The nodes must exist before this call so the indicator asks for the right count and
         // builds one title per node.
         navigatorAdapter.notifyDataSetChanged()
 
+        // A newly built view shows no tab yet, even if an earlier view of this fragment did, so
+        // the equality check in setShowingTabType must not stop the call below.
+        showingTabType = 0
+
         // This needs the adapter already attached by initView, because it selects a tab on the
         // indicator.
-        setShowingTabType(initialTabType)
+        setShowingTabType(resolveTabToOpen().type)
     }
 
     private fun initView() {
@@ -248,9 +303,9 @@
         }
         Logger.d("log_tag_teaching_share", "CourseMaterialFragment.setShowingTabType -> showTab:$showTab")
         rootMaterialNodes?.run {
-            // A tab type with no matching node leaves the page untouched, but showingTabType is
-            // still set to showTab at the end.
-            val index = indexOfFirst { it.fromTab == showTab }.takeIf { it != -1 } ?: return@run
+            // A tab type with no matching node leaves the page untouched and is not recorded, so
+            // the tab on screen stays the one to return to.
+            val index = indexOfFirst { it.fromTab == showTab }.takeIf { it != -1 } ?: return
 
             materialSelectViewModel.setSelectedCount(showTab)
             view?.findViewById<PagerTabIndicator>(R.id.pager_indicator)!!.selectTab(index)
@@ -294,6 +349,8 @@
 
         // Recording the type here lets the next call with the same type return early.
         showingTabType = showTab
+        // This copy is what a rebuilt view reopens on.
+        lastTabType = showTab
     }
 
     override fun logAtSend() {
@@ -322,6 +379,20 @@
                 }
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onViewCreated, so the tab is not lost when the fragment is
+        // recreated and saved again without its view ever being built.
+        savedInstanceState?.let {
+            lastTabType = it.getInt(STATE_LAST_TAB_TYPE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LAST_TAB_TYPE, lastTabType)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -352,7 +423,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Order matters: initView attaches the adapter, initInfo fills it and opens the first tab,
+        // Order matters: initView attaches the adapter, initInfo fills it and opens a tab,
         // and initData starts observing the selection.
         initView()
         initInfo()
